Circular avatars built from images with transparent areas, such as PNG logos or initials on a clear background, show whatever sits behind the view through the circle. On dark or patterned screens that makes them hard to read. Callers should be able to ask for a solid colour that fills the circle beneath the image, alongside the existing border options. Images made with different fill colours must be cached separately. Every existing way of building the transformation must keep producing exactly what it produces today, including its cache key.

Today the transformation crops the source to a centred square and creates a result bitmap of side `min`. If the square reports no config, the result uses `Bitmap.Config.RGB_565`; otherwise it uses the square's own config. It draws one anti-aliased circle with a `BitmapShader` over the square, then an optional stroked border. The result is never filled before the shader circle is drawn. So wherever the source has transparent or partly transparent pixels, and the result keeps an alpha channel, those pixels stay transparent in the output, and the avatar shows the view's background through them.

The only knobs are `borderColor` and `borderWidth`. There is no way to give the circle a backdrop. A caller who wants one has to wrap the view in a coloured circle drawable, or pre-process the image. The transformation already owns the circle geometry, so it is the natural place to fill it.

I want a third value, `backgroundColor`. When it is non-zero, it is painted as a solid anti-aliased circle of the same centre and radius, directly after the `Canvas` is created and before the shader circle. The image is then composited over it with the paint's default mode, so transparent pixels reveal the fill and opaque pixels hide it. The fill and the image circle share one geometry, so the fill never pokes outside the picture. The existing border still draws last, on top of both. Zero means no fill, which matches the current behaviour and the existing convention that zero leaves the border pass out.

Another approach is to clear the whole result bitmap with the colour. That would paint the corners outside the circle too, and for an avatar that would square it off again. Filling only the circle keeps the corners exactly as they are now.

For construction, the class follows the Kotlin pattern of a full constructor plus a synthetic one that takes a mask and a `DefaultConstructorMarker`. The chat screen calls `new CircleTransformation(0, 0.0f, 3, null)`. That four-argument synthetic signature has to stay and keep meaning "both defaults". So I keep it and add a new full constructor taking border colour, border width and background colour. The two-argument constructor delegates to it with 0, and the existing synthetic keeps delegating to the two-argument one. I also add a five-argument synthetic in which bit 4 of the mask stands for `backgroundColor`, which is what a Kotlin default parameter at the end would need. The call with four arguments still resolves to the four-argument synthetic, because the new three-int constructor takes only three arguments and the new synthetic takes five. Nothing that compiles today changes meaning.

The cache key is the delicate part. At present it is the simple class name followed by "(borderColor,borderWidth)". If I always appended the background, every existing key would change shape. The result would be identical, so that is harmless, but it is pointless churn. So the background is appended only when it is non-zero. Take the default call with mask 3: it gives "CircleTransformation(0,0.0)" today and the same string afterwards. A call with background -1 (opaque white) and no border gives "CircleTransformation(0,0.0,-1)". Because of that, a white-filled avatar and an unfilled one for the same URL never share a cached bitmap, which is the whole reason the key already carries the border values.

Worked example: a 100x60 ARGB_8888 source whose left half is transparent. Currently `min` is 60, the crop starts at x 20, the radius is 30, and the output's left part of the circle is fully transparent. With background -1, the 60-pixel result first gets a white disc of radius 30 centred at 30,30, and the image circle is drawn over it. The formerly transparent region is now white. The corners outside the disc stay transparent, and the recycling of the source and square is untouched.

Some edge cases. When the square reports no config, the result is RGB_565, which has no alpha at all. The corners are then opaque black whether or not a fill is set, and the transparent parts of the image would not have been transparent anyway. The fill still gives them a chosen colour rather than black, which is an improvement, but it does not fix the corners, and I leave that fallback alone because the task does not ask for it. A colour whose alpha is zero but whose RGB bits are set counts as non-zero. It paints nothing visible but still gets its own key, which is harmless. The anti-aliased edge of the fill may blend slightly with the image edge. Since both circles coincide, this only matters for a fill that contrasts strongly with an opaque image, and in that case the border normally covers the rim.

The comments need care. The header says the key encodes the border colour and width, so I extend it to mention the fill. The javadoc on the no-argument constructor says the defaults skip the border pass, and it should also say that no fill is drawn. The comment on the synthetic constructor describes the mask, so the new synthetic gets a matching note for bit 4.

A test should check several things. The key of the default and two-argument constructors is byte-for-byte what it is now. A non-zero background adds ",color" before the closing parenthesis. The five-argument synthetic with mask 7 equals the defaults. Finally, transforming a fully transparent 10x10 ARGB_8888 bitmap with a red background gives a red centre pixel and a transparent corner pixel.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that crops the source to a centred square and paints it as a circle, with
- * an optional stroked border. The key encodes the border colour and width, so images with
- * different borders are cached apart. The source is always recycled: at the crop when a new square
+ * an optional stroked border and an optional solid fill under the image. The key encodes the
+ * border colour and width, and the fill colour when one is set, so images with different borders
+ * or fills are cached apart. The source is always recycled: at the crop when a new square
  * bitmap was made, otherwise at the end, where the square is the source.
  */
 package app.image;
@@ -25,17 +26,29 @@
 
     private final float borderWidth;
 
+    private final int backgroundColor;
+
 
     /**
-     * Uses the defaults, colour 0 and width 0.0, so the border pass in transform is skipped.
+     * Uses the defaults, colour 0 and width 0.0 with no background, so the border pass and the
+     * background fill in transform are skipped.
      */
     public CircleTransformation() {
         this(0, 0.0f, 3, null);
     }
 
     public CircleTransformation(int borderColor, float borderWidth) {
+        this(borderColor, borderWidth, 0);
+    }
+
+    /**
+     * backgroundColor fills the circle under the image, so transparent parts of the source show
+     * that colour instead of whatever is behind the view. 0 leaves the circle unfilled.
+     */
+    public CircleTransformation(int borderColor, float borderWidth, int backgroundColor) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.backgroundColor = backgroundColor;
     }
 
     // Each set bit of mask makes the matching argument fall back to its default value
@@ -43,13 +56,23 @@
         this((mask & 1) != 0 ? 0 : borderColor, (mask & 2) != 0 ? 0.0f : borderWidth);
     }
 
+    // As above, with bit 4 of mask standing for backgroundColor
+    public CircleTransformation(int borderColor, float borderWidth, int backgroundColor, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 0 : borderColor, (mask & 2) != 0 ? 0.0f : borderWidth, (mask & 4) != 0 ? 0 : backgroundColor);
+    }
+
     /**
-     * The key includes colour and width so that Picasso does not reuse a cached result built with
-     * another border.
+     * The key includes colour and width, and the background colour when it is set, so that Picasso
+     * does not reuse a cached result built with another border or fill.
      */
     @Override
     public String key() {
-        return Reflection.getOrCreateKotlinClass(CircleTransformation.class).getSimpleName() + "(" + borderColor + "," + borderWidth + ")";
+        String key = Reflection.getOrCreateKotlinClass(CircleTransformation.class).getSimpleName() + "(" + borderColor + "," + borderWidth;
+        // Without a background the key keeps its previous form.
+        if (backgroundColor != 0) {
+            key = key + "," + backgroundColor;
+        }
+        return key + ")";
     }
 
     @Override
@@ -73,6 +96,13 @@
         }
         Bitmap result = Bitmap.createBitmap(min, min, config);
         Canvas canvas = new Canvas(result);
+        // The fill shares the image circle, so the corners outside it stay untouched.
+        if (this.backgroundColor != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(this.backgroundColor);
+            backgroundPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        }
         Paint paint = new Paint();
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new BitmapShader(squared, tileMode, tileMode));
